The popup test repeats the same low-level steps in its body. Three of its show/hide cycles open the popup with the same click-and-check pair, and the OK and cancel buttons are reached by bare child indices in several places. It should read as the named actions it performs.

The test reaches the bar buttons through `barButton(index)`. Only that helper's comment says that index 0 is OK and index 2 is cancel. The test body then passes the raw numbers four times, twice inside a `(TextView)` cast to read the labels and twice to click. A reader has to scroll back to the helper to know which button a line presses. The second, third and fourth cycles also each open with the identical pair `field.performClick(); assertShownAndLifted();`. That hides the steps that differ between cycles: the hide action, and the text set before cancel.

I keep `barButton` as the single place that knows the bar layout. Two small accessors, `okButton()` and `cancelButton()`, name the positions 0 and 2 and return `TextView`. The body already casts both buttons to `TextView` to read "确定" and "取消", so the cast is known to hold, and `performClick` works on the returned view just as before. A `clickToShow()` helper folds the repeated pair. I considered one helper that runs a whole show/hide cycle. But the first cycle shows by `requestFocus` and the cancel cycle sets text before hiding, so a cycle helper would need callbacks or flags. That is more machinery than these three repeats justify.

No check is loosened or dropped. `clickToShow()` still calls `assertShownAndLifted()` after every click. Every hide still goes through `assertHiddenAndRestored()`, and the label and cleared-text assertions stay as they are. The first cycle keeps `field.requestFocus()` inline on purpose, so the focus path stays exercised separately from the click path. The back-key comment and its `dispatchKeyEvent` assertion are untouched.

For example, `assertEquals("确定", ((TextView) barButton(0)).getText())` becomes `assertEquals("确定", okButton().getText())`. Both fetch child 0 of the bar and compare the same text. The cancel click `barButton(2).performClick()` becomes `cancelButton().performClick()`, which still clicks child 2 and so still clears "1234" to "". The test's observable behaviour is identical; only its wording changes.

@@ -68,6 +68,20 @@
 		return bar.getChildAt(index);
 	}
 
+	private TextView okButton() {
+		return (TextView) barButton(0);
+	}
+
+	private TextView cancelButton() {
+		return (TextView) barButton(2);
+	}
+
+	/** Shows the popup by clicking the field, then checks it is shown and lifted. */
+	private void clickToShow() {
+		field.performClick();
+		assertShownAndLifted();
+	}
+
 	@Test
 	public void focusShowsAndLiftsOkCancelBackAndDismissHide() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,30 +101,27 @@
 		TextView keys = new TextView(activity);
 		keys.setText("1 2 3");
 		keyboard.setupKeyboard(keys);
-		assertEquals("确定", ((TextView) barButton(0)).getText());
-		assertEquals("取消", ((TextView) barButton(2)).getText());
+		assertEquals("确定", okButton().getText());
+		assertEquals("取消", cancelButton().getText());
 
 		field.requestFocus();
 		assertShownAndLifted();
-		barButton(0).performClick();
+		okButton().performClick();
 		assertHiddenAndRestored();
 
-		field.performClick();
-		assertShownAndLifted();
+		clickToShow();
 		field.setText("1234");
-		barButton(2).performClick();
+		cancelButton().performClick();
 		assertHiddenAndRestored();
 		assertEquals("", field.getText().toString());
 
-		field.performClick();
-		assertShownAndLifted();
+		clickToShow();
 		// The back key must be consumed while the popup shows, so dispatchKeyEvent has to return
 		// true.
 		assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertHiddenAndRestored();
 
-		field.performClick();
-		assertShownAndLifted();
+		clickToShow();
 		keyboard.dismissKeyboard();
 		assertHiddenAndRestored();
 	}
